The skill helper tests only pin a handful of hand-picked points: level 0, one or two mid levels, and the top level. Nothing checks what happens between those points, so a wrong step inside a table or formula could slip through unnoticed. For example, a suffocation or size threshold that dips at one level, or a cooldown that briefly rises, would not be caught. It also goes unchecked whether the Spectral cooldown stays at its floor once more than twelve bits are set. The tests should guard the overall shape of these progressions, not just a few samples.

Today each helper test is a list of point checks. The Spectral test pins the phase duration at no bits and at seven bits, and the cooldown at no bits and at twelve bits (0xFFF, which gives the floor of 20). It pins the suffocation threshold at levels 0 and 19. The Waybig test pins the size threshold at levels 0, 14 and 15 and the cooldown only at level 12. The Mimic test pins the cooldown at levels 0, 1 and 20. The comments already describe the intended shape: thresholds "grow from 200 at level 0 to 23400 at level 19", and the Mimic cooldown "falls from 300 at level 0 to 40 at level 20". That shape is never checked at the levels in between.

What is missing is a guard on the progression itself. If someone mistypes one entry in a threshold table, the endpoints still pass. For instance, the level-10 size threshold could come out lower than level 9, or the Mimic cooldown at level 7 could be higher than at level 6. Players would see the next threshold go backwards, or a skill point make the ability worse, and no test would fail.

I add sweeps that step through each range and compare neighbours, rather than pinning every value. Pinning every value would copy the formulas into the test and break on any intended rebalance. A neighbour comparison only encodes the promise the comments already make, so tuning the numbers stays cheap while inversions get caught.

For Spectral, the test name says the helper counts set bits. So I build the mask one bit at a time from bit 0 to bit 11. At each step I assert that the phase duration does not drop and the cooldown does not rise. I use non-strict comparisons on purpose. The cooldown is expected to sit at its floor of 20 once twelve bits are set, and the phase duration may plausibly plateau, so strict checks would be wrong there. I leave the hardness threshold and bedrock out of the sweep. The existing lines show that bit 9 both enables bedrock and jumps the threshold to Float.MAX_VALUE, and whether that depends on position or count is not something this test should decide. In the same method, suffocation thresholds must rise strictly from level 1 to 19. Every level is a new goal, and a flat step would mean a level that needs no progress.

To cover the floor claim in the Spectral test's own name, I add a point check next to the 0xFFF case: 0xFFFF, with sixteen bits set, must still give 20. Today the only check is exactly at twelve bits, so a formula that keeps subtracting past the floor would go unnoticed until it turned negative.

For Waybig, size thresholds must rise strictly from level 1 through 15. The pinned 23500 and 27700 at levels 14 and 15 already fit that. The cooldown must not rise from level 0 to 12, and the existing check still pins the end at 20. For Mimic, the cooldown must not rise from level 1 to 20. The pinned values fit: 300 at level 0, a 13.7s label at level 1 (about 274 ticks), and 40 at level 20.

With the current values the sweeps simply pass. Adding bit 0 to an empty mask moves the phase duration from 100 to at least 100 and the cooldown from 200 to at most 200. Comparing level 14 with level 15 on the Waybig thresholds gives 23500 < 27700. Suppose instead someone set the level-15 threshold to 23000. The existing 27700 check would fail, but a level-10 entry lower than level 9 would fail only under the new sweep, with a message naming the level.

Each failing assertion carries a message with the bit or level index, so a broken step is easy to find. No helper API changes, the existing assertions stay as they are, and the sweeps use only assertTrue and methods the file already calls.

@@ -21,6 +21,8 @@
         assertEquals(200L, SpectralSkillHelper.getCooldownTicks(0));
         // Twelve set bits drive the cooldown down to its floor of 20.
         assertEquals(20L, SpectralSkillHelper.getCooldownTicks(0xFFF));
+        // Bits beyond the twelfth never push the cooldown below its floor.
+        assertEquals(20L, SpectralSkillHelper.getCooldownTicks(0xFFFF));
         assertEquals(0.6f, SpectralSkillHelper.getHardnessThreshold(0));
         assertEquals(50.0f, SpectralSkillHelper.getHardnessThreshold(0xFF));
         // Nine low bits are not enough for bedrock; the tenth bit is, and it also lifts the
@@ -33,6 +35,27 @@
         assertEquals(23400L, SpectralSkillHelper.getNextSuffocThreshold(19));
         assertEquals("+Obsidian", SpectralSkillHelper.getStrengthLabel(8));
         assertEquals("", SpectralSkillHelper.getStrengthLabel(11));
+    }
+
+    @Test
+    void spectralNeverWorsensAsBitsAreAdded() {
+        // Setting bits one at a time from the lowest up must never shorten the phase or
+        // lengthen the cooldown.
+        int mask = 0;
+        for (int bit = 0; bit < 12; bit++) {
+            int next = mask | (1 << bit);
+            assertTrue(SpectralSkillHelper.getPhaseDuration(next) >= SpectralSkillHelper.getPhaseDuration(mask),
+                    "phase duration dropped at bit " + bit);
+            assertTrue(SpectralSkillHelper.getCooldownTicks(next) <= SpectralSkillHelper.getCooldownTicks(mask),
+                    "cooldown rose at bit " + bit);
+            mask = next;
+        }
+        // Suffocation thresholds rise strictly at every level up to 19.
+        for (int level = 1; level <= 19; level++) {
+            assertTrue(SpectralSkillHelper.getNextSuffocThreshold(level)
+                    > SpectralSkillHelper.getNextSuffocThreshold(level - 1),
+                    "suffocation threshold did not rise at level " + level);
+        }
     }
 
     @Test
@@ -52,6 +75,19 @@
     }
 
     @Test
+    void waybigThresholdsRiseAndCooldownFalls() {
+        for (int level = 1; level <= 15; level++) {
+            assertTrue(WaybigSkillHelper.getNextSizeThreshold(level)
+                    > WaybigSkillHelper.getNextSizeThreshold(level - 1),
+                    "size threshold did not rise at level " + level);
+        }
+        for (int level = 1; level <= 12; level++) {
+            assertTrue(WaybigSkillHelper.getCooldownTicks(level) <= WaybigSkillHelper.getCooldownTicks(level - 1),
+                    "cooldown rose at level " + level);
+        }
+    }
+
+    @Test
     void mimicDurationCooldownSlotsAndKills() {
         assertEquals(420L, MimicSkillHelper.getDurationTicks(4));
         assertEquals(300L, MimicSkillHelper.getCooldownTicks(0));
@@ -65,4 +101,12 @@
         assertEquals("15s cooldown", MimicSkillHelper.getCooldownLabel(0));
         assertEquals("13.7s cooldown", MimicSkillHelper.getCooldownLabel(1));
     }
+
+    @Test
+    void mimicCooldownNeverRisesWithLevel() {
+        for (int level = 1; level <= 20; level++) {
+            assertTrue(MimicSkillHelper.getCooldownTicks(level) <= MimicSkillHelper.getCooldownTicks(level - 1),
+                    "cooldown rose at level " + level);
+        }
+    }
 }
